The persona screen shows every name the service returns, in one long list that can only be scrolled. People who know which persona they want should be able to type part of it in the action bar and see only the matching names, with the matched letters standing out. Case and word order should not matter, and the typed text should survive the screen being recreated.

When there is nothing to list, because nothing matches or because the service returned no personas, the screen should show its existing no-records message instead of a blank area. Tapping a row must keep working as it does now.

Today the screen has a single list, personas, and the adapter is a direct window onto it. getCount returns its size, getItem and getView index into it, and the handler adds each string of the Data array and then calls notifyDataSetChanged. Nothing stands between what the service sent and what is on the screen, so narrowing the list means introducing that layer.

There is a second gap in the same place. The no-records view is made visible only in the catch branch. A reply of {"Data":[]} parses cleanly, the loop adds nothing, the adapter is refreshed, and the user gets an empty area with no explanation. A filter that matches nothing would land in the same hole, so I want one rule covering both: if there are no rows to show after a successful load, the message is shown.

The cleanest shape is two lists. personas stays what it is, the full set in service order, and a second list holds the names currently shown. Every time the typed text changes, or the reply arrives, the second list is rebuilt from the first and the adapter is told. Removing non-matching names from personas itself would be shorter, but then deleting a letter could not bring anything back without another request.

The framework offers other routes. The adapter could implement Filterable and hand out a Filter, but that filters on a worker thread and publishes later, which means copying personas to keep it safe. A persona list is probably a few dozen short strings at most, so a plain loop on the main thread is simpler, and the rows and the filter words always change together.

For the message, ListView has setEmptyView, which looks tempting. The trouble is that the adapter is attached in onCreate, before any reply, so the list is empty from the start and the no-records text would sit beside the progress bar while loading. I prefer to switch the two views explicitly, and only once a reply has been handled. The existing catch branch does exactly that pair of visibility changes, so it can share the same small method.

For input I use a SearchView placed in the options menu from code, so the layout needs no change. It only makes sense once there are names to search, so onCreateOptionsMenu adds it only when personas is not empty, and the handler calls invalidateOptionsMenu after a successful load. That also settles several awkward states: nobody can type while the request is running, after a connectivity alert, or after a reply that cannot be parsed. Whether the action bar set up by CommonFunctions leaves room for the item is something I still have to check on a device.

Matching goes word by word. The typed text is trimmed and split on whitespace, and a name is kept when it contains every word, in any order and any case. Take a reply of {"Data":["Parent of Teens","Senior","Working Parent"]}. Under the present lines there are three rows whatever the user wants. Under the new ones, typing "teen par" leaves only "Parent of Teens", because "Working Parent" has no "teen" and "Senior" has neither word. Clearing the text brings all three back in their original order.

I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings and depends on the device language, and I need reliable positions because the same search also decides which letters to make bold. In the example, "teen" is found at index 10 and "par" at index 0, so the bold ranges are 10 to 14 and 0 to 3 of the name as written. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

The highlighted text must not leak into the rest of the row. getView sets the TextView's tag to str as well as its text, and the comment there says onClick reads the name back from that tag. I therefore pass the styled text only to setText and leave the tag as the plain string. The detail screen keeps receiving the same persona name as before, filtered or not.

Recreation is handled by saving the typed text in onSaveInstanceState and reading it back in onCreate. As the activity still fetches again, the saved text simply takes effect when the reply is handled. There is one trap when the SearchView is rebuilt: filling in its query fires the text listener if one is attached, so I restore the query first and attach the listener afterwards. I also clear its focus, otherwise the keyboard would open on every rotation.

If the restored text matches nothing in the fresh reply, the list is hidden and the message appears, but personas is not empty, so the search field is still there and the user can clear it. The visibility switch has to work in both directions for this. Today the catch branch only ever hides the list, whereas now the list must come back as soon as a match exists.

Scroll position deserves a small decision. While typing I move the list to the top after each change, since the old offset means nothing in a different set of rows. I do not do that when the reply first arrives, so whatever position the ListView restores on its own is left alone. Submitting from the keyboard returns false from the listener, which lets SearchView carry out its default handling and close the keyboard; the list is already filtered by then.

For callers nothing changes. ArticlesFragment builds its Intent from the class alone, and the screen asks for no new extra. The personas field keeps its name and its meaning as the full set. The comments that describe the adapter as reading personas directly do stop being true, both at the top of the class and on the adapter, so they have to be rewritten along with the one in onCreate about creation order.

A test should pin down a few things. The three names above filtered by "teen par" give one row, and blank text gives all three in order. {"Data":[]} shows the no-records view and no search field, where today it shows nothing. A filter with no match shows the message, and deleting the text hides it again. Tapping a highlighted row sends the plain name. Finally, recreating the activity with "senior" typed should end with just "Senior" listed and the text still in the field.

@@ -3,24 +3,31 @@
  * one tapped. onCreate picks the action bar image from the Type extra, then builds the adapter
  * over the personas list. It then starts a FetchTask whose reply comes back as a Message on a
  * Handler. The handler hides the progress bar and does one of three things: it shows an alert when
- * arg1 is 1, it parses the Data array into personas and refreshes the adapter, or, on a parse
- * failure, it shows the no-records view. The adapter reads personas directly, so the list is
- * created before the fetch starts.
+ * arg1 is 1, it parses the Data array into personas and applies the filter, or, on a parse
+ * failure, it shows the no-records view. Once personas are loaded, a search field in the action
+ * bar narrows the list. The adapter reads shownPersonas, the part of personas that matches the
+ * typed text; when that part is empty the no-records view replaces the list.
  */
 package o;
 
 import app.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +40,22 @@
     PersonaAdapter adapter;
     private ListView categoryListView;
     ProgressBar progressBar;
+    /**
+     * Every persona received from the service, in the order it sent them.
+     */
     ArrayList<String> personas;
+    /**
+     * The personas that match filterText, in the same order. These are the rows of the list.
+     */
+    final ArrayList<String> shownPersonas = new ArrayList<>();
+    /**
+     * The text in the search field, kept as typed so that it can be put back.
+     */
+    private String filterText = "";
+    /**
+     * The words of filterText; empty when nothing but blanks is typed.
+     */
+    private String[] filterWords = new String[0];
     private RequestLine requestLine;
     /**
      * Content type taken from the Type extra ("Wiki" when the key is absent), and forwarded to the
@@ -61,9 +83,12 @@
         this.requestLine = new RequestLine(this);
         this.adapter = new PersonaAdapter();
         this.categoryListView = (ListView) findViewById(sg.gov.jallelin.healthhub.R.id.categoryListView);
-        // personas must exist before the request starts, because both the handler and the
-        // adapter's getCount read it.
+        // personas must exist before the request starts, because the handler adds to it.
         this.personas = new ArrayList<>();
+        // A filter typed before the screen was recreated takes effect once the reply arrives.
+        if (bundle != null) {
+            this.filterText = bundle.getString("Filter", "");
+        }
         this.categoryListView.setAdapter(this.adapter);
         this.progressBar = (ProgressBar) findViewById(sg.gov.jallelin.healthhub.R.id.progressBar);
         try {
@@ -83,17 +108,18 @@
                             return;
                         }
                         // obj must be a JSON object whose "Data" field is an array of strings;
-                        // {"Data":["A","B"]} appends two rows after any already present.
+                        // {"Data":["A","B"]} appends two names after any already present.
                         JSONArray jSONArray = new JSONObject(message.obj.toString()).getJSONArray("Data");
                         for (int i = 0; i < jSONArray.length(); i++) {
                             activity.personas.add(jSONArray.getString(i));
                         }
-                        activity.adapter.notifyDataSetChanged();
+                        activity.applyFilter();
+                        // The search field is only offered when there is something to search.
+                        activity.invalidateOptionsMenu();
                     } catch (Exception exception) {
                         String str = PersonaListActivity.TAG;
                         exception.getMessage();
-                        activity.findViewById(sg.gov.jallelin.healthhub.R.id.textview_norecordsfound).setVisibility(View.VISIBLE);
-                        activity.categoryListView.setVisibility(View.GONE);
+                        activity.showList(false);
                         CommonFunctions.logError();
                     }
                 }
@@ -138,9 +164,111 @@
         }
     }
 
-    /**
-     * Each row shows one persona name read live from activity.personas. Tapping a row opens the
-     * detail listing for that persona with the same Type.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.personas.isEmpty()) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search personas");
+        // The earlier text is put back before the listener is set, so that restoring it does not
+        // count as typing. Clearing the focus keeps the keyboard closed.
+        if (!this.filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                categoryListView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add("Search personas")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("Filter", this.filterText);
+    }
+
+    /**
+     * Rebuilds shownPersonas from personas and filterText, then refreshes the screen. Only called
+     * once a reply has been parsed, so an empty result really means there is nothing to show.
+     */
+    private void applyFilter() {
+        String text = this.filterText.trim();
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.shownPersonas.clear();
+        for (String persona : this.personas) {
+            if (matchesFilter(persona)) {
+                this.shownPersonas.add(persona);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        showList(!this.shownPersonas.isEmpty());
+    }
+
+    /**
+     * Shows either the list or, in its place, the no-records view.
+     */
+    private void showList(boolean hasRows) {
+        findViewById(sg.gov.jallelin.healthhub.R.id.textview_norecordsfound).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.categoryListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A persona matches when it contains every typed word, in any order and any case.
+     */
+    private boolean matchesFilter(String persona) {
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(persona, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of a shown persona with the first occurrence of each typed word in bold.
+     */
+    private CharSequence highlightMatches(String persona) {
+        SpannableString text = new SpannableString(persona);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(persona, word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the positions used for the bold
+    // ranges.
+    private static int indexOfIgnoreCase(String persona, String word) {
+        for (int start = 0; start <= persona.length() - word.length(); start++) {
+            if (persona.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row shows one persona name read live from activity.shownPersonas. Tapping a row opens
+     * the detail listing for that persona with the same Type.
      */
     final class PersonaAdapter extends BaseAdapter implements View.OnClickListener {
         private PersonaListActivity activity = PersonaListActivity.this;
@@ -156,11 +284,11 @@
         }
 
         public final int getCount() {
-            return this.activity.personas.size();
+            return this.activity.shownPersonas.size();
         }
 
         public final Object getItem(int i) {
-            return this.activity.personas.get(i);
+            return this.activity.shownPersonas.get(i);
         }
 
         public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -176,8 +304,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            String str = this.activity.personas.get(i);
-            viewHolder.categoryText.setText(str);
+            String str = this.activity.shownPersonas.get(i);
+            viewHolder.categoryText.setText(this.activity.highlightMatches(str));
             // The name is kept as the TextView's tag so onClick can read it back through the row's
             // ViewHolder.
             viewHolder.categoryText.setTag(str);
